The required-field checks decide whether a value is filled only by looking at its text form. This works for strings and numbers, but an empty list, an empty map or nested model, or an empty array still produces non-blank text ("[]", "{}", or an array's type-and-hash string). Such a value passes as filled. A request can send a required collection or sub-object with nothing in it and get past both validations.

Both checks should treat empty collections, maps and arrays as not filled, exactly like null or whitespace-only strings. Other values should keep working as today.

Both public checks share the same idea of blankness, and each writes it out inline. The value is fetched with jsonParam.get(key) and turned into a string with toString when it is not null. That string is trimmed when it is non-empty, and the result is tested with isEmpty. camposObrigatorios collects every key whose value comes out empty. nenhumCampoPreenchido stops at the first key whose value comes out non-empty. The header comment describes the rule plainly: a value is blank when it is null or its toString is empty or whitespace-only.

That rule is fine for strings, numbers and booleans. For container values it is wrong. An empty ArrayList prints as "[]" and an empty HashMap prints as "{}". Neither is blank text, so both count as filled. Arrays are worse, because their toString is the type name plus an identity hash, such as "[Ljava.lang.String;@…". Even a zero-length array therefore passes as filled. The validation is meant to reject a field that carries no content, and for these types it rejects nothing.

This matters here because the parameter maps are nested. One caller validates wizard.getModel("cupomDesconto") as its own map, so models hold other models. A Model is probably a Map itself, since it is passed straight to Assert.notEmpty. When a key list names a sub-object or a list of items, an empty one slips through today. Nothing in the check's message or its contract suggests that is intended.

Take camposObrigatorios on a map holding nome → "x" and produtos → an empty list, with keys nome and produtos. Today "[]" is not empty, so keysValueNull stays empty and no exception is thrown. With the fix, produtos is blank, keysValueNull becomes "produtos,", and removerVirgulaFinal cuts it to "produtos". The assertion fails with "Campo[s] Obrigatorio : [produtos]". A second case: nenhumCampoPreenchido on a → an empty map and b → null, with keys a and b. Today a counts as filled at once and the loop breaks. With the fix, neither is filled, both keys are appended as "a, b, ", and the message reads "Pelo menos um dos campos: [a, b] devem ser preenchidos".

I will pull the blankness test into one private helper and call it from both loops. The two copies already match character for character, and the fix has to land in both. Two copies invite the next divergence. The helper returns true for null, for an empty Collection, for an empty Map, and for an array whose Array.getLength is 0. Otherwise it falls back to the current text rule: the toString, when not null, trimmed and checked for emptiness. The null check on toString's result keeps today's tolerance of a value whose toString returns null, which the present code maps to "". That path needs java.lang.reflect.Array and java.util.Collection as imports.

I considered Spring's ObjectUtils.isEmpty, since Spring is already on the class path through Assert. It would cover the same container cases. However, the overload taking a plain Object only exists in newer Spring versions, and I would rather not depend on which one the project pins. Its handling of CharSequence also checks length without trimming, so whitespace-only strings would stop counting as blank. That would be a regression for every existing caller. A small hand-written helper keeps the string behaviour exactly as it is.

I deliberately do not recurse into containers. A list holding a single blank string is still a non-empty list, and deciding whether its contents are meaningful is the caller's job, not a generic required-field check's. Numbers such as 0 and booleans such as false stay filled, as today. Strings behave identically: "  " is blank and " a " is filled. Message texts, key ordering, the comma trimming and the null-map guard are untouched. The comment inside nenhumCampoPreenchido stays accurate, because the loop still appends before testing and breaks at the first filled key. The file's header comment does become false, so I will restate it to list the new blank cases.

Callers that pass strings, numbers or populated collections see no difference. A caller that today sends an empty list, map or array under a required key will now get an IllegalArgumentException naming that key. That is the point of the change, and it should be called out.

A test should pin the new cases separately for both methods. It should cover an empty ArrayList, an empty HashMap (and an empty Model if it is a map), and a zero-length array, each making camposObrigatorios fail with that key in the message. Non-empty versions of each should pass. For nenhumCampoPreenchido, a map where every key holds an empty container should fail with all keys listed, and one non-empty list among them should pass. Regression cases should keep whitespace-only strings blank, keep 0 and false filled, and keep a null map rejected with "Os parametros nao devem ser vazio".

@@ -1,7 +1,8 @@
 /*
  * Validation helpers on Spring's Assert that check a parameter map and throw
  * IllegalArgumentException naming the offending keys. Both map checks first reject a null map,
- * then count a value as blank when it is null or its toString is empty or whitespace-only. Each
+ * then count a value as blank when it is null, an empty collection, map or array, or when its
+ * toString is empty or whitespace-only. Each
  * builds a key list whose trailing comma removerVirgulaFinal cuts before it goes into the message.
  */
 package br.com.miletix.motordeoferta.domain.framework.validator;
@@ -9,6 +10,8 @@
 import br.com.miletix.motordeoferta.shared.server.Model;
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -23,10 +26,7 @@
         exigirParametrosInformados(jsonParam);
         StringBuilder keysValueNull = new StringBuilder("");
         for (String key : keys) {
-            Object obj = jsonParam.get(key);
-            String value = obj != null ? obj.toString() : null;
-            value = value != null && !value.isEmpty() ? value.trim() : "";
-            if (value.isEmpty()) {
+            if (valorVazio(jsonParam.get(key))) {
                 keysValueNull.append(key).append(",");
             }
         }
@@ -47,10 +47,7 @@
             // filled one; the message shows only when none is filled, so it then lists every key,
             // "a, b, " becoming "a, b".
             keysValueNull.append(key).append(", ");
-            Object obj = jsonParam.get(key);
-            String value = obj != null ? obj.toString() : null;
-            value = value != null && !value.isEmpty() ? value.trim() : "";
-            if (!value.isEmpty()) {
+            if (!valorVazio(jsonParam.get(key))) {
                 preencheuAlgumCampo = true;
                 break;
             }
@@ -61,6 +58,27 @@
 
     private static void exigirParametrosInformados(Map<String, Object> jsonParam){
         Assert.notNull(jsonParam,"Os parametros nao devem ser vazio");
+    }
+
+    /**
+     * Considera vazio: null, colecao, mapa ou array sem elementos, ou texto em branco.
+     * Colecoes, mapas e arrays nao sao avaliados pelo toString, que nunca sai em branco.
+     */
+    private static boolean valorVazio(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        String value = obj.toString();
+        return value == null || value.trim().isEmpty();
     }
 
 	public static void notEmpty(Model iModel, String message) {
